Search results put the groups the user belongs to first, but the member groups themselves can come out in a different order than the search returned. For example, two leading member groups get swapped. The member groups should keep the search's relevance order, just as non-members already do.

The search results are reordered by scanning from the end of the list. Each member group found is removed and inserted at index 0, and the scan stops once i reaches insertIndex. The element at insertIndex is never examined. In some cases that element is an original leading member that later members have pushed to the right.

Take A(member), B(member), C. At i = 2, C is not a member, so i drops to 1. B is a member, so the list becomes B, A, C and insertIndex becomes 1. The loop then ends with the result B, A, C. A was the more relevant hit, yet it now shows below B. Another case is A(member), B, C(member), which yields C, A, B. Both members are on top, but in reverse search order. The comment only promises that non-members keep their order, and that promise holds. The comment's own example, A, B(m), C, D(m) becoming B, D, A, C, is simply a case where the member order happens to survive. So the problem is real, but it only appears when member groups come before the first non-member.

I could patch the index arithmetic, for instance by letting the loop also examine position insertIndex or by inserting at insertIndex instead of 0. The moving-index comment already needs a worked example to be followed, though. A stable partition is easier to read and to trust. I walk the parsed groups once, put members and non-members into two lists, then clear groups and refill it with members followed by the others. Both parts then keep exactly the order the search returned. The list is a page of search results, so the extra lists cost nothing that matters.

With the new code, A(m), B(m), C stays A, B, C. A(m), B, C(m) becomes A, C, B, and the comment's example still gives B, D, A, C. An empty list or a list with no members comes back unchanged. The method still returns the same groups object through response.create, and parse failures still land in the existing catch. I also reword the class comment to state that each part keeps the search order. A test should pin down a list whose first two entries are members and check that they stay in their original order.

@@ -3,7 +3,7 @@
  * its parameters, makes one call through the shared client and parses the group array into Group
  * objects. A failed call comes back with a null result, and a parse error as a -1 response
  * carrying the exception and the request URL. Search results are reordered so that groups the user
- * belongs to come first.
+ * belongs to come first, while members and non-members each keep the order the search returned.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -99,24 +99,23 @@
                     groups.add(Group.fromJson((JSONObject) jsonGroups.get(i)));
                 }
 
-                // move the groups the user is a member of to the top of the list
-                int insertIndex = 0;
-                // Scans from the end. When a member group is moved to the front, every earlier
-                // element shifts right by one, so i stays put to examine the element that now sits
-                // there. The scan stops once i reaches insertIndex, the count of groups moved so
-                // far. Example: A, B(member), C, D(member) becomes D, A, B, C after the first move
-                // and B, D, A, C after the second; i is then 2 and the loop ends. Non-members keep
-                // their relative order.
-                for (int i = groups.size() - 1; i > insertIndex; ) {
-                    Group group = (Group) groups.get(i);
+                // move the groups the user is a member of to the top of the list. The split is
+                // stable: members and non-members each keep the search order, so
+                // A(member), B(member), C stays A, B, C and A, B(member), C, D(member) becomes
+                // B, D, A, C.
+                ArrayList members = new ArrayList();
+                ArrayList others = new ArrayList();
+                for (Object item : groups) {
+                    Group group = (Group) item;
                     if (group.getIsMember()) {
-                        groups.remove(i);
-                        groups.add(0, group);
-                        ++insertIndex;
+                        members.add(group);
                     } else {
-                        --i;
+                        others.add(group);
                     }
                 }
+                groups.clear();
+                groups.addAll(members);
+                groups.addAll(others);
 
                 return response.create(groups);
             } catch (Throwable e) {
